The offline-state dialog always shows whatever label the layout gives its OK button. Callers can change the message but not the button, so a confirmation such as taking a position offline ends up with a generic "OK" even when a clearer action word would fit. Callers need a way to set the OK button's label, from plain text or from a string resource, right after creating the dialog, just as they set the message. Callers that do nothing should keep today's label, and clearing a custom label should bring back the layout's label.

Today the dialog inflates its layout in init, binds views and click handlers with x.view().inject, and makes exactly one view reachable from code: the message TextView, filled through setMessage. The OK button is only an event target. onClickOk is bound to R.id.bt_ok through @Event, but the dialog never keeps a reference to the button. Its label therefore comes only from the layout, and callers have nothing to change it with. That is the gap. The dialog is a reusable confirmation, and the message text is the only part callers can shape.

The fix is to keep a reference to the button and offer setters next to setMessage. I add a field injected with @ViewInject(R.id.bt_ok), the same mechanism already used for the message. The injection runs inside init, during construction, so the new setters can be called in the same window as setMessage: right after construction and before show. OpenHandler builds the dialog and calls its setters one after another, and it could set a label the same way.

I type the field as TextView. A Button is a TextView, so this works whether the layout declares bt_ok as a Button or a styled TextView. That still has to be checked against dialog_offline_operate. If bt_ok is something else, such as a plain layout wrapping an image, reflective injection could not assign it, and setText would not apply anyway. TextView is already imported, so no new import is needed.

I offer two setters under one name, setPositiveText. One takes a CharSequence, the other an int string resource id. The resource form is natural on Android and saves callers a getString call. The name pairs with the existing OnClickPositiveListener and onClickPositive, so "positive" matches what the file already calls this button. I considered reusing setMessage's String parameter type instead. CharSequence accepts a String just as well and also allows styled text, and TextView.setText takes either.

The main edge case is how to return to the default label. A caller might set a label and later want the layout's label back, for example when a dialog instance is reused with different content. Rather than making callers know the layout's text, I capture the button's text in init, right after injection, as defaultPositiveText. Then setPositiveText with null or an empty CharSequence restores that captured label instead of leaving a blank button. A blank OK button would be a real usability trap, because the dialog is not cancelable by touching outside, so the button and the close control are the only visible ways out.

The call setPositiveText(null) is not ambiguous for the compiler. null cannot be an int, so it resolves to the CharSequence overload. The int overload passes the resource id straight to TextView.setText(int). An invalid id would throw from the resources lookup, the same as any other setText(int) call. I do not treat 0 specially, so the two overloads stay simple and predictable.

Here are concrete values. Today, a caller that creates the dialog and calls setMessage("This position will be taken offline") gets that message and whatever label the layout gives bt_ok, say "OK". There is no way to change it. With the change, the same caller can also call setPositiveText("Take offline"), and the button reads "Take offline". A later setPositiveText("") or setPositiveText(null) sets the button back to the captured "OK". A caller that never calls the new setters sees exactly what it sees today, because init only reads the button's text and does not change it.

Nothing else about behaviour moves. onClickOk still dismisses first and then calls the positive listener. The close control and its listener are untouched. The constructors are unchanged, and OpenHandler and the fragment that goes through openODialogOffline compile and behave as before. The class header comment describes what callers can configure, so I extend it to say the OK label can be set as well. Otherwise it would undersell the dialog's surface. The setMessage Javadoc about injection timing stays true, and the new setters' Javadoc says the same timing applies to them.

A test should pin down three things. First, a freshly constructed dialog's OK button shows the layout label. Second, setPositiveText with a String and with a resource id both change the button's text. Third, null and empty input both restore the original label rather than blanking it. A test should also confirm that a click on OK still dismisses and still reaches the positive listener after the label changes, since the click binding on R.id.bt_ok does not depend on the new field.

@@ -1,6 +1,7 @@
 /*
  * Presents a title-less message dialog with a close control and an OK button; its text is filled
- * in through setMessage. Callers register optional listeners. Each button first dismisses the
+ * in through setMessage, and the OK button's label can be replaced through setPositiveText (the
+ * layout's label stays when it is not called). Callers register optional listeners. Each button first dismisses the
  * dialog and then notifies its listener if one is set, so a listener that reopens or replaces the
  * dialog runs after this one is gone. Views and handlers are bound once, during construction.
  */
@@ -23,6 +24,11 @@
 
     @ViewInject(R.id.dialog_message)
     private TextView message;
+
+    @ViewInject(R.id.bt_ok)
+    private TextView okButton;
+
+    private CharSequence defaultPositiveText;
 
     private OnClickPositiveListener onClickPositiveListener;
     private OnClickCloseListener onClickCloseListener;
@@ -49,6 +55,7 @@
         View view = this.getLayoutInflater().inflate(R.layout.dialog_offline_operate, null);
         this.setContentView(view);
         x.view().inject(this, view);
+        defaultPositiveText = okButton.getText();
     }
 
     @Event(R.id.close)
@@ -75,6 +82,25 @@
         message.setText(msg);
     }
 
+    /**
+     * Replaces the label of the OK button. Passing null or an empty text puts back the label
+     * from the layout. Like setMessage, it can be called right after construction.
+     */
+    public void setPositiveText(CharSequence text){
+        if (text == null || text.length() == 0){
+            okButton.setText(defaultPositiveText);
+        } else {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setPositiveText(CharSequence), with the label taken from a string resource.
+     */
+    public void setPositiveText(int resId){
+        okButton.setText(resId);
+    }
+
     public void setOnClickPositiveListener(OnClickPositiveListener onClickPositiveListener) {
         this.onClickPositiveListener = onClickPositiveListener;
     }
